A loaded report covers every age in the response, but only one share picture link survives, the one from the last folder entry. A screen that shows or shares an earlier age therefore has no matching picture link. There is also no way to ask for a single age, and one incomplete entry for some other age costs the caller the whole report. Callers should be able to load the report for just one age, and every report item should know the picture link of its own age. Existing calls must keep returning what they return today.

The loader walks the folder array and, for each entry, reads the age, the gantonglevel object and the entry's share_url. It decodes five items and adds them as one inner list. The age reaches every item through SingleAge, which calls setAge after Gson is done. The link does not travel the same way: it goes straight into newReportList.share_url_pic, a single slot on the result. Every pass writes that slot again, and the comment beside the assignment already says the value left after the loop is the last entry's.

That is the cause of the gap. The data arrives per age and is kept per report. Take a folder with two complete entries, age "3" with share_url "pic-3" and age "4" with share_url "pic-4". Today the result holds two inner lists and share_url_pic is "pic-4". Nothing in the result says "pic-3" any more, so a screen showing age 3 can only share the picture of age 4, or none.

The second half of the need is about selection. The present method takes only a Context, so a caller interested in age 3 gets both groups and has to search the inner lists for it. It also depends on entries it does not care about. If the age "4" entry lacks key "7" in gantonglevel, getJSONObject throws, and by the method's own documentation a JSONException means a null result. The complete age "3" group is lost with it.

For the link I want the item to carry it, next to the age. The obvious alternative is a parallel list of links on NewReportList, but that splits the information between two structures whose indexes must agree, and it changes another class. The items already carry their age as a stamped value, and TestPremiumReportsActivity and NewReportAdapter already work with NewReport objects. A field share_url_pic with a getter and setter follows the pattern the class has, and the adapter, which holds a List of NewReport, gets the link without any new plumbing.

SingleAge is the right place to stamp it, because it is the one spot where an item is finished. It takes the link as a third argument and sets it after fromJson, just as it does with the age. The order matters: if an item's own JSON ever had a key with the same name as the new field, Gson would fill it, and the later setter call makes the entry's link win. That is the rule the age follows today.

With a third argument, five nearly identical calls would each have to grow. I prefer to put the keys "1", "3", "4", "7" and "11" in a constant array and loop over it, so the age and link are passed in one place. The order of the array is the order of the present calls, so index 0 still comes from key 1 and index 4 from key 11. A screen that maps positions to labels probably leans on that order, so the constant's comment says it must not be rearranged. A missing key still throws from the same getJSONObject call.

For the selection I add an overload of newReport with a second parameter, onlyAge, and let the existing one pass null. Null means every entry is kept, so newReport(context), as the activity and the loader test call it, goes through the same steps as now. I considered leaving the selection to the callers, since the items know their age, but that would not help with the incomplete entry: by the time a caller could choose, the result is already null.

That is also why the check sits directly after the age is read and before gantonglevel is touched. An entry of another age is skipped with continue, so nothing else in it is looked at. In the example where age "4" lacks key "7", newReport(context) still returns null, as it does now. newReport(context, "3") returns one inner list of five items with share_url_pic "pic-3" on both the result and the items. newReport(context, "4") returns null, which is right, because the age asked for is the broken one.

The comparison is plain text equality against what getString gives for the age. I do not parse numbers, because the class treats the age as a String throughout and the items return it as such. A caller that takes the value from getAge and passes it back therefore always matches the entry it came from. An entry without an age still makes getString throw and the result null, even when another age is wanted; there is no way to tell whether that entry is the one asked for, and I keep this strict and say so in the documentation.

If no entry matches, the loop never reaches the assignments. The list stays null, the picture link is left unset, and share_url is still filled because it is read before the loop. This is the shape the method already gives for an empty folder array, so a caller that handles that case handles this one too. Returning null instead would mix up "this age has no report" with "the response was unusable", and those two deserve different messages on a screen. If two entries share an age, both are kept, and share_url_pic on the result is the last of the two, while the items keep their own.

The link is read with optString, as now, so an entry without share_url gives an empty string. Every item of a loaded group then has an empty string and not null. An item built by hand with new NewReport(), as the screen test does, has null until the setter is called. The getter's comment mentions the empty string so that callers test for it before offering to share.

The class is Serializable with a fixed serialVersionUID, and the comment on it says instances stay readable across compatible field changes. Adding a field is such a change: data written earlier loads with a null link. I leave the identifier as it is. I also do not make the field transient, since the link would then vanish whenever an item is serialized. The key array is static, so neither Gson by default nor Java serialization takes it as part of an item.

Several comments stop being true and have to move along. The file header says a list is built for each folder entry and that items are given the entry's age. The note in SingleAge speaks only of the age. The one at the picture link speaks of the last folder entry, which becomes the last entry kept, and the one at the outer list ties it to any entry existing. The null contract belongs with the method that has the body, so that text goes to the overload.

A test should pin the two-entry example from both sides. Without an age, both groups come back, share_url_pic is "pic-4", and the items of the first group answer "pic-3". With "3" there is one group, and both the result and its five items give "pic-3". A second case drops key "7" from age "4" and checks that asking for "3" still works while the unrestricted call gives null. A third asks for an age that is absent and expects a non-null result with a null list. A check on the order of the five items guards the key array.

@@ -1,10 +1,11 @@
 /*
  * Fetches a baby's test report from the server and splits it into per-age groups of NewReport
  * items. newReport reads the email from User and the baby id from Baby, then GETs the
- * GetTestAllByBid action. For each entry of the folder array it builds a list of five items from
- * the gantonglevel keys 1, 3, 4, 7 and 11. Each item is decoded by Gson and given that entry's
- * age. The result is a NewReportList holding the lists and share links, or null when the response
- * is rejected or an expected key is missing.
+ * GetTestAllByBid action. For each entry of the folder array, or only for the entries of one age
+ * when the caller asks for it, it builds a list of five items from the gantonglevel keys 1, 3, 4,
+ * 7 and 11. Each item is decoded by Gson and given that entry's age and share picture link. The
+ * result is a NewReportList holding the lists and share links, or null when the response is
+ * rejected or an expected key is missing.
  */
 package com.renlavex.babyplan.add.base;
 
@@ -31,6 +32,13 @@
 	 * it makes earlier serialized data fail to load.
 	 */
 	private static final long serialVersionUID = -2680511895267275012L;
+
+	/**
+	 * The gantonglevel keys that make up the group of one age. Their order is the order of the
+	 * items in each inner list, and callers may rely on the positions, so it must not be
+	 * rearranged.
+	 */
+	private static final String[] LEVEL_KEYS = { "1", "3", "4", "7", "11" };
 
 	private String test_keyword_level_id;
 	private String keywordnew_id;
@@ -45,16 +53,23 @@
 	private String shenti;
 	private String huanjing;
 
+	/**
+	 * Share picture link of the folder entry this item was built from. Items serialized before
+	 * this field existed load with null here.
+	 */
+	private String share_url_pic;
+
 	// 构建单岁解析
-	private NewReport SingleAge(String json, String age) {
-
-		// The age comes from the caller and overrides any age Gson read, so all five items built
-		// from one folder entry carry the same age. The instance created on the next line is
-		// replaced by Gson's result.
+	private NewReport SingleAge(String json, String age, String share_url_pic) {
+
+		// The age and the picture link come from the caller and override anything Gson read for
+		// them, so all five items built from one folder entry carry the same age and the same
+		// link. The instance created after the Gson object is replaced by Gson's result.
 		Gson gson = new Gson();
 		NewReport newReport = new NewReport();
 		newReport = gson.fromJson(json, NewReport.class);
 		newReport.setAge(age);
+		newReport.setShare_url_pic(share_url_pic);
 		return newReport;
 	}
 
@@ -82,6 +97,15 @@
 		return qingxu;
 	}
 
+	/**
+	 * Returns the share picture link that belongs to the age of this item. In a loaded report it
+	 * is an empty string when the server sent no link for that age. In an item built by hand it
+	 * is null until it is set.
+	 */
+	public String getShare_url_pic() {
+		return share_url_pic;
+	}
+
 	public String getShenti() {
 		return shenti;
 	}
@@ -103,11 +127,26 @@
 	}
 
 	/**
+	 * Loads the report with every age the server sends. The result follows the same rules as
+	 * that of {@link #newReport(Context, String)}, so callers must check for null.
+	 */
+	public NewReportList newReport(Context context) {
+		return newReport(context, null);
+	}
+
+	/**
+	 * Loads the report, narrowed to one age when onlyAge is given. onlyAge is compared as text
+	 * with the age of each folder entry, and null keeps every entry.
+	 * <p>
+	 * Entries of other ages are passed over before their gantonglevel is read, so an incomplete
+	 * one does not spoil the report of the age asked for. An entry without any age still does.
+	 * <p>
 	 * Returns null when Base.canGetData rejects the response or any JSONException occurs, so
-	 * callers must check for null. An empty folder array returns an object whose list stays null
-	 * while share_url is still set.
-	 */
-	public NewReportList newReport(Context context) {
+	 * callers must check for null. When no entry is kept, because the folder array is empty or
+	 * has no entry of the age asked for, the returned object's list stays null and its
+	 * share_url_pic is left unset, while share_url is still set.
+	 */
+	public NewReportList newReport(Context context, String onlyAge) {
 		String email = new User(context).getEmail();
 		// The email and baby id go into the query as they are, with no URL encoding applied here.
 		String baby_id = new Baby(context).getBid() + "";
@@ -130,30 +169,30 @@
 				for (int i = 0; i < folder.length(); i++) {// 所有岁数
 					JSONObject object1 = folder.getJSONObject(i);
 					String age = object1.getString("age");
+					// This check comes before gantonglevel is read, so a missing key in the entry
+					// of another age does not cost the caller the age asked for.
+					if (onlyAge != null && !onlyAge.equals(age)) {
+						continue;
+					}
 					JSONObject gantonglevel = object1
 							.getJSONObject("gantonglevel");
+					String agePic = object1.optString("share_url");
 					// share_url_pic is overwritten on each pass, so after the loop it holds the
-					// value from the last folder entry.
-					newReportList.share_url_pic = object1
-							.optString("share_url");
+					// value from the last entry kept. The items carry the link of their own age.
+					newReportList.share_url_pic = agePic;
 					List<NewReport> singleReportList = new ArrayList<NewReport>();
 					NewReport newReport = new NewReport();
 					// The five keys are read in a fixed order, so index 0 of each inner list
-					// always comes from key 1 and index 4 from key 11. Any missing key throws, and
-					// the whole method returns null.
-					singleReportList.add(SingleAge(
-							gantonglevel.getJSONObject("1").toString(), age));
-					singleReportList.add(SingleAge(
-							gantonglevel.getJSONObject("3").toString(), age));
-					singleReportList.add(SingleAge(
-							gantonglevel.getJSONObject("4").toString(), age));
-					singleReportList.add(SingleAge(
-							gantonglevel.getJSONObject("7").toString(), age));
-					singleReportList.add(SingleAge(
-							gantonglevel.getJSONObject("11").toString(), age));
+					// always comes from key 1 and index 4 from key 11. Any missing key in an
+					// entry that is kept throws, and the whole method returns null.
+					for (String key : LEVEL_KEYS) {
+						singleReportList.add(SingleAge(
+								gantonglevel.getJSONObject(key).toString(), age,
+								agePic));
+					}
 					list.add(singleReportList);
 					// This assigns the same outer list on each pass, so it is set once any folder
-					// entry exists and stays null when there are none.
+					// entry is kept and stays null when none is.
 					newReportList.list = list;
 				}
 				return newReportList;
@@ -188,6 +227,10 @@
 		this.qingxu = qingxu;
 	}
 
+	public void setShare_url_pic(String share_url_pic) {
+		this.share_url_pic = share_url_pic;
+	}
+
 	public void setShenti(String shenti) {
 		this.shenti = shenti;
 	}
